Callers that fill in an archived item have to keep several paired fields in step by hand. Body text goes through an output stream, but whether the item has body text, its length and its content type are each set separately. Attachments go in as an iterator, with the count set on its own. Nothing ties these together, so an item can say it has no body while holding one, or report a different attachment count than it carries. Callers should be able to set body text or attachments in one call that leaves every companion field consistent.

The interface is a long list of paired getters and setters for an archived mailbox item, and several of its own doc comments point at the same weakness. The body text is written through `getBodyTextOutputStream`, and the comment on that method says plainly that hasBodyText and bodyLength are set separately. Attachments arrive through `setAttachments` as an `Iterator<RetainAttachment>`, and the comment there says the count has its own setter and is not derived from the iterator. So every caller that builds an item must remember three or four calls for the body and two for the attachments, in the right combination.

The cost of forgetting is quiet inconsistency, not an error. If a caller writes a body through the stream and never calls `setHasBodyText( true )`, the item reports no body text while one exists, and whatever reads `hasBodyText` probably skips it. If a caller hands over an iterator of three attachments and leaves the count at zero, `getAttachmentCount` and the iterator disagree. An iterator cannot report its own size without being consumed, so the implementation cannot repair this later either.

Since this is an interface with several sub-interfaces extending it (the email, contact, calendar and distribution group types), I cannot change how the existing abstract setters behave. Adding new abstract methods would break every implementing class. The way to give all item types the combined behaviour at once is default methods built only from the abstract methods already declared here. They need no knowledge of any implementation's fields, and existing implementations inherit them without change. This relies on the build targeting Java 8 or later, which still has to be checked. If it does not, the same logic would have to live in a helper class instead.

For body text I want two entry points. The first takes a `String`, a `Charset` and a content type. It encodes the text once, writes the bytes through `getBodyTextOutputStream`, and then sets the content type, `setBodyLength` to the byte count and `setHasBodyText` to whether that count is above zero. Taking the charset explicitly avoids the platform default, which would make the stored bytes and the recorded length depend on the machine doing the archiving. The second takes an `InputStream` and copies it through in 8192-byte chunks, counting what it writes. It serves callers who already have the body as a stream and should not have to buffer it into a string first.

I record bodyLength as bytes written. The setter takes a `long`, which fits a byte count better than a character count, and bytes are the only length the helper can know for the stream variant. Implementations still probably need a check to confirm none of them read bodyLength as characters. The difference only shows for non-ASCII text. "Hello" encoded as UTF-8 writes 5 bytes, so bodyLength becomes 5 and hasBodyText becomes true. "Grüße" is five characters, but UTF-8 needs two bytes each for ü and ß, so the helper writes 7 bytes and records 7. An empty string writes nothing, so bodyLength becomes 0 and hasBodyText false. Under the current interface none of these values is set unless the caller sets it, so each stays at whatever the implementation starts with.

I also have to decide what happens to the output stream. The comment only says body text is written through it, and an implementation may only commit the data once the stream is closed. So the helper flushes and then closes it in a finally block, and the doc comment says the stream is closed afterwards. A caller who wants to keep writing should use the stream directly as before. For the stream variant I do not close the input, because the caller opened it and may still own it. The comment says so too.

The companion setters run only after the write succeeds. If writing throws an `IOException`, the exception propagates and hasBodyText, bodyLength and the content type stay as they were. That is better than marking the item as having a body that never fully arrived. The content type is passed straight to `setBodyTextContentType`, so a caller who does not know it passes whatever it would have passed before.

For attachments, a setter that takes a `List<RetainAttachment>` can compute the count itself. It hands the iterator to `setAttachments` and the size to `setAttachmentCount`, so the two cannot disagree. A list of three attachments gives a count of 3 and an iterator over exactly those three. I copy the list into an `ArrayList` first. The iterator handed to `setAttachments` is probably held and consumed later, perhaps long after this call returns. An iterator over the caller's own list would throw a concurrent modification error, or quietly disagree with the recorded count, if the caller kept changing that list. With the copy, the count and the iterated elements both describe the list as it was at the moment of the call.

Two other ideas suggest themselves from the same file and I am leaving them alone. The comment on the delivered date says the SQL date string and the `Calendar` are not kept in sync. A combined setter would have to produce the SQL string itself, and I cannot tell from here what format stored data or the database expects. Guessing would risk writing a different stored format, so that pair stays as it is. The parents also appear in three forms. `setName` takes a folder name, so the parent item may be a folder as well as an enclosing mail. I cannot derive the ID string or the submail flag safely from the parent item alone.

Several comments become false or incomplete once the helpers exist. The comment on `getBodyTextOutputStream` now says that writing directly leaves the companion fields untouched and points to the combined writer. The comment on `setAttachments` still says the count is not derived by that setter, which stays true, and names the list setter that sets both. I add short comments before `setHasBodyText` and `setBodyTextContentType` saying the body helper sets them. That way someone reading a single setter learns that these values normally come from the combined call.

New imports are needed: `java.nio.charset.Charset` for the text variant, and `java.util.List` and `java.util.ArrayList` for the attachment setter. Everything else the helpers use is already declared in the interface or comes from `java.io`.

Nothing existing changes for current callers. Every declared method keeps its signature. `InternalUuidCache` still calls `getProcessor()` and `getUserIdentity()` exactly as it does today, and `RetainItemProcessor.addCategory` still takes a `RetainMailboxItem`. One compatibility point remains. `RetainContact` and `RetainDistributionGroup` extend more than one interface, and if one of those also declared a default with the same signature the compiler would report a conflict. The names are specific enough that this is unlikely, but it still has to be checked when compiling.

A test should use a small in-memory implementation whose body stream is a byte array stream that records whether it was closed. It should check that writing "Grüße" with UTF-8 stores exactly those 7 bytes, records bodyLength 7 and hasBodyText true, sets the content type passed, and closes the stream. An empty string should give 0 and false. The stream variant should copy an input larger than one 8192-byte buffer intact and leave the input open. A stream that throws during the write should leave the companion fields untouched. For attachments, the test should pass a three-element list, then clear the list, and check that the count is 3 and the iterator still yields all three.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,9 +127,66 @@
     public void setID( String id ) ;
     
     /**
-     * Body text is written through this stream. hasBodyText and bodyLength are set separately.
+     * Body text is written through this stream. Writing to it directly leaves hasBodyText,
+     * bodyLength and the body text content type untouched; use writeBodyText to set all of them
+     * together with the body.
      */
     public OutputStream getBodyTextOutputStream() ;
+    
+    /**
+     * Writes the given text as the body text of this item, encoded with the given charset, and
+     * keeps the companion fields in step: bodyLength becomes the number of bytes written,
+     * hasBodyText becomes true when at least one byte was written, and the body text content
+     * type is set to contentType. The body text output stream is closed afterwards. If writing
+     * fails, the companion fields are left as they were.
+     */
+    public default void writeBodyText( String text , Charset charset , String contentType ) throws IOException
+    {
+        byte[] bytes = text.getBytes( charset ) ;
+        OutputStream out = getBodyTextOutputStream() ;
+        try
+        {
+            out.write( bytes ) ;
+            out.flush() ;
+        }
+        finally
+        {
+            out.close() ;
+        }
+        setBodyTextContentType( contentType ) ;
+        setBodyLength( bytes.length ) ;
+        setHasBodyText( bytes.length > 0 ) ;
+    }
+    
+    /**
+     * Copies the given stream into the body text of this item and keeps the companion fields in
+     * step in the same way as the text variant. The input stream is read to its end but not
+     * closed; the body text output stream is closed afterwards. If reading or writing fails, the
+     * companion fields are left as they were.
+     */
+    public default void writeBodyText( InputStream in , String contentType ) throws IOException
+    {
+        byte[] buffer = new byte[ 8192 ] ;
+        long written = 0 ;
+        OutputStream out = getBodyTextOutputStream() ;
+        try
+        {
+            int read ;
+            while( ( read = in.read( buffer ) ) != -1 )
+            {
+                out.write( buffer , 0 , read ) ;
+                written += read ;
+            }
+            out.flush() ;
+        }
+        finally
+        {
+            out.close() ;
+        }
+        setBodyTextContentType( contentType ) ;
+        setBodyLength( written ) ;
+        setHasBodyText( written > 0 ) ;
+    }
         
     public void setSubject( String subject ) ;
     
@@ -150,14 +210,29 @@
     
     public void setBodyHash( String hash ) ;
     
+    /**
+     * Also set by writeBodyText together with the body text itself.
+     */
     public void setBodyTextContentType( String bodyTextContentType ) ;
     
     /**
-     * Attachments travel as an Iterator. The count has its own setter and is not derived from it
-     * here.
+     * Attachments travel as an Iterator. The count has its own setter and is not derived from the
+     * iterator by this setter; use setAttachmentList to set both from one list.
      */
     public void setAttachments( Iterator<RetainAttachment> attachmentIterator ) ;
     
+    /**
+     * Sets the attachments of this item from a list and sets the attachment count to the size of
+     * that list, so the two cannot disagree. The list is copied first, so later changes to it
+     * neither show up in the attachments nor break the iterator handed to setAttachments.
+     */
+    public default void setAttachmentList( List<RetainAttachment> attachments )
+    {
+        List<RetainAttachment> copy = new ArrayList<RetainAttachment>( attachments ) ;
+        setAttachments( copy.iterator() ) ;
+        setAttachmentCount( copy.size() ) ;
+    }
+    
     public void setAttachmentCount( int attachmentCount ) ;
     
     public void setParentIDsAsString( String sparents ) ;
@@ -166,6 +241,10 @@
     
     public void setIsSubmail( boolean isSubMail ) ;
     
+    /**
+     * hasBodyText and bodyLength describe the body text written through getBodyTextOutputStream.
+     * writeBodyText sets both; set them here only when writing to that stream directly.
+     */
     public void setHasBodyText( boolean hasBodyText ) ;
     
     public void setBodyLength( long bodyLength ) ;
